Let the home screen take its bucket card down and bring it back. Today HomeBucketsBinder can only start: once observeBuckets has run, the card and its observer stay until the view lifecycle ends, and a second call to observeBuckets makes every summary emission bind twice. Callers need a public stopObservingBuckets() that stops the updates and removes the card this binder put up. A tap that still arrives afterwards must neither be tracked nor change tabs. Calling observeBuckets again must restore the card, and repeated calls must bind each emission once while still restarting the view model's observation.

At the moment observeBuckets passes a lambda straight to summaryLiveData.observe and then calls viewModel.resetAndObserve(). Nothing keeps a reference to the observer that the lambda becomes. This has two consequences: the binder has no way to detach the observer, and each further call to observeBuckets attaches another one. The comment above resetAndObserve already admits the second point, namely that calling the function twice binds every emission twice.

The two consequences share one cause, so I want one remedy for both. If the binder owns a single Observer instance for its whole life, LiveData does most of the work. Its observe method ignores a call with an observer that is already attached to the same owner, and its removeObserver method detaches exactly the instance it is given. The owner is always viewLifecycleOwner, a constructor value, so the case in which LiveData throws because the same observer is tied to a different owner cannot arise within one binder.

An alternative is to return early from observeBuckets when it has already run. That would cure the double binding, but it would also skip resetAndObserve, which runs on every call today. A caller that calls observeBuckets again to refresh would silently lose that restart. Another alternative is summaryLiveData.removeObservers(viewLifecycleOwner), which needs no stored observer. However, it would also detach observers that other code has registered with the same owner, so it reaches too far.

The stored observer is declared as Observer<Any?>. The body casts the value to Bucket3ContentModel, which suggests that the LiveData is probably declared with a wider type, and an observer of Any? is acceptable whatever that type is. The cast itself stays, so an emission of another type still fails with ClassCastException as it does now. The class needs one new import, androidx.lifecycle.Observer, from the library that already supplies LifecycleOwner.

Take a concrete case: observeBuckets is called twice, and the view model then emits one model whose type is not null. Under the present lines two observers fire, so bindBucket runs twice, two Bucket3Holder objects are built and putCard is called twice for homeCardType. Under the new lines the second observe call is ignored, so the same emission gives one holder and one putCard call. If the model has a null type instead, the present lines call removeType twice, and the new lines call it once. In both versions resetAndObserve runs twice, once per call.

There is one small difference in the repeated call. Today the second observer is new, so LiveData hands it the current value as soon as the owner is active. With a shared observer that extra delivery does not happen, because the observer has already received that value or will receive it in the normal way. The card therefore already reflects the latest model, and anything that resetAndObserve produces still reaches it.

Stopping needs more than removeObserver. If only the observer goes, the last card stays in the adapter and shows content that nobody updates any more. So stopObservingBuckets also removes the card, but only if this binder has put one up and not yet removed it. For that I keep an isCardShown flag, which is set after putCard and cleared whenever the card is removed. Without it, stopping a binder that has never shown anything would still call removeType(homeCardType) and could take away a card that other code placed under the same type.

The removal for a null type stays unconditional, as it is today. Both paths go through a private removeCard function, so the adapter call and the flag cannot drift apart. Consider an emission with a type, then one without, then a stop. The first sets the flag, the second removes the card and clears the flag, and the stop finds the flag false and leaves the adapter alone. If the stop comes directly after the first emission, it removes the card itself.

Taps are the less obvious part. The callback given to Bucket3Holder leads to onCategorySelected, which today always forwards to onBucketSelected. A list adapter may still be animating a removed card out, so a finger already on its way can probably trigger the callback after the stop. With SCRUBBING as the tapped category, such a tap would be forwarded as usual and act for a card that the screen has just taken down. I therefore keep an isObserving flag and return from onCategorySelected when it is false. Because the check stands in front of onBucketSelected, nothing that function does can happen for a late tap.

Restarting follows naturally. After a stop the observer is no longer attached, so the next observeBuckets call attaches it again, and LiveData delivers its latest value, if it has one, once the owner is active. That puts the card back even before resetAndObserve leads to anything new. If the view lifecycle ends first, LiveData drops the observer by itself, so callers do not have to call stopObservingBuckets on teardown. I assume that summaryLiveData is a stable property and does not yield a new LiveData on each read. That should be checked in the view model, because removeObserver has to reach the same object that observe was called on.

Existing callers are not affected. HomeFragment constructs a HomeBucketsBinder, and the constructor parameters stay exactly as they are. observeBuckets keeps its name and signature, and a single call still observes first and resets afterwards. The header comment needs to describe the stop and the ignored taps, and the comment about double binding has to go because it becomes false.

Tests should pin the counts and the state changes. Two observeBuckets calls followed by one typed emission should give one putCard and two resetAndObserve calls. A stop after a typed emission should call removeType once, and an emission after the stop should leave the adapter untouched. A stop without any card should not call removeType at all. A tap through a holder callback captured before the stop should change no tab afterwards, and observeBuckets after a stop should put the card back and make taps work again.

@@ -1,15 +1,18 @@
 /*
  * Shows a single content bucket card on the home screen, driven by the home view model's summary
  * LiveData, and turns taps on that card into bottom-navigation changes. observeBuckets attaches
- * the observer and then calls resetAndObserve. Each emission is cast to Bucket3ContentModel and
- * either removes the card, when it has no type, or puts a freshly built Bucket3Holder card under
- * homeCardType. A category tap records the content click and switches tabs. When the view model
+ * the binder's single observer and then calls resetAndObserve; stopObservingBuckets detaches it and
+ * takes the card down until observeBuckets is called again. Each emission is cast to
+ * Bucket3ContentModel and either removes the card, when it has no type, or puts a freshly built
+ * Bucket3Holder card under homeCardType. A category tap records the content click and switches
+ * tabs; a tap that arrives after stopObservingBuckets is ignored. When the view model
  * reports no connection, it also selects a date on the regular-use view model from the content's
  * timestamp.
  */
 package com.philips.cdp.ohc.tuscany.home.home_buckets_ui
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.elvivik.support.DateHelper
 import app.content.Bucket3ContentModel
 import app.home.cards.Bucket3Holder
@@ -34,6 +37,22 @@
     private val regularUseViewModel: RegularUseViewModel,
     private val bleActivityViewModel: BleActivityViewModel
 ) {
+
+    /**
+     * The one observer this binder ever attaches. LiveData ignores a repeated observe call with the
+     * same observer and owner, and removeObserver needs this same instance to detach it.
+     */
+    private val bucketObserver = Observer<Any?> {
+        // The cast throws ClassCastException if the LiveData emits anything other than a
+        // Bucket3ContentModel.
+        bindBucket(viewModel, it as Bucket3ContentModel)
+    }
+
+    /** True from a call to observeBuckets until the next call to stopObservingBuckets. */
+    private var isObserving = false
+
+    /** True while a card that this binder put under homeCardType has not been removed by it. */
+    private var isCardShown = false
 
     /**
      * Compares by getType(), so any categories that share a type value map to the same code:
@@ -82,7 +101,7 @@
         // A null type means there is nothing to show, so the card is removed rather than shown
         // empty.
         if (bucket3ContentModel.type == null) {
-            homeRecyclerAdapter.removeType(homeCardType)
+            removeCard()
         } else {
             // A new holder is built on every emission; its callback receives the RuleCategory that
             // was tapped.
@@ -94,6 +113,7 @@
                 homeCardType,
                 bucket3Holder.itemHomeBucket3Card()
             )
+            isCardShown = true
         }
     }
 
@@ -101,17 +121,40 @@
         bucket3ContentModel: Bucket3ContentModel,
         ruleCategory: RuleCategory
     ) {
+        // A removed card may still receive a late tap, for example while it is animated out. Such a
+        // tap must neither be tracked nor change the tab.
+        if (!isObserving) {
+            return
+        }
         onBucketSelected(ruleCategory, bucket3ContentModel)
     }
 
+    /**
+     * Starts showing the bucket card, also after stopObservingBuckets. A repeated call attaches no
+     * second observer, so each emission is bound once.
+     */
     fun observeBuckets() {
-        viewModel.summaryLiveData.observe(viewLifecycleOwner) {
-            // The cast throws ClassCastException if the LiveData emits anything other than a
-            // Bucket3ContentModel.
-            bindBucket(viewModel, it as Bucket3ContentModel)
-        }
-        // Each call to observeBuckets adds another observer with a new lambda, so calling it twice
-        // binds every emission twice.
+        isObserving = true
+        viewModel.summaryLiveData.observe(viewLifecycleOwner, bucketObserver)
+        // Runs on every call, so a repeated call still restarts the view model's observation.
         viewModel.resetAndObserve()
     }
+
+    /**
+     * Stops following the summary and removes the card if this binder has put one up. There is no
+     * need to call this when the view is destroyed, since LiveData then drops the observer itself.
+     */
+    fun stopObservingBuckets() {
+        isObserving = false
+        viewModel.summaryLiveData.removeObserver(bucketObserver)
+        // Without a card of its own, the binder leaves whatever is under homeCardType alone.
+        if (isCardShown) {
+            removeCard()
+        }
+    }
+
+    private fun removeCard() {
+        homeRecyclerAdapter.removeType(homeCardType)
+        isCardShown = false
+    }
 }
